Callers of the choice sheet cannot say how many items the user must or may choose. A multiple-choice sheet accepts any number of ticks, and a single-choice sheet can be submitted with nothing chosen and reports -1. Callers should be able to set an optional minimum and maximum, rejected when contradictory. Outside them, submitting should be unavailable and look it. At the maximum, unticked rows should be dimmed and not respond, while ticked rows can still be cleared. A minimum larger than the list must not block submitting. Sheets without limits must behave as they do today.

In multiple mode `onItemClick` flips the tapped map between "0" and "1" unconditionally, so nothing stops a user from ticking every row. In single mode the field comment on `selectedItemIndex` states the other half of the gap: submitting without a choice reports -1. A caller that needs exactly one answer, or no more than three, has to check after the fact, when the sheet has already done its work and the user has to be sent back to start again.

The sheet is the right place for the rule, because it is the only part that knows about each tap as it happens. I know of two ways it is used from `UIApi`: one passes prepared maps through `addMultipleChoice`, the other passes strings and a preselected index. Neither sets a limit, so the feature has to be opt-in. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`, which every possible count satisfies.

I want one setter taking both bounds, not two separate ones. With two, a caller could pass through a contradictory state between the calls, and checking would depend on their order. With both values at hand, `setChoiceLimits` can refuse a negative minimum, a maximum below 1, or a maximum below the minimum with an `IllegalArgumentException`. A maximum of 0 is refused because a sheet on which nothing may be chosen has no purpose, and in single mode any tap would then make it impossible to submit.

For the number of chosen items I considered a counter adjusted on every tap. That is fragile, since the maps come from the caller through `addMultipleChoice` and may arrive already ticked, or be changed by the caller between two displays. Counting with `isChecked` over `data` is always right, and it follows the same rule that the rows use for their marks. It costs one pass per unticked row that is drawn, which is nothing for a list a person is expected to read.

Counting that way also covers single mode without a separate branch. There `isChecked` compares the position with `selectedItemIndex`, so the count is 1 when the index points at an existing row and 0 otherwise. A minimum of 1 therefore means "something must be chosen" on a single-choice sheet, and a preselected index beyond the end of the list counts as no choice.

The maximum must not interfere with single mode, though. A tap there moves the choice and never adds a second one, so with a maximum of 1 and row 0 chosen, tapping row 2 still has to work. That is why the selectable test accepts every row when `single` is true. In multiple mode it accepts rows that are already ticked and, while the count is below the maximum, unticked ones too.

Take a multiple-choice sheet with three items whose values are "1", "1" and "0", where the caller wants at most two. At present a tap on the third row writes "1" and three ticks are held in `data`. With limits of 1 and 2 the count is 2, which is not below 2, and the third row is unticked, so `onItemClick` returns before touching the map. Tapping the first row still writes "0", the count falls to 1, and the third row becomes available again.

Now take a single-choice sheet with three strings and no preselection. At present the user can submit at once and the caller gets -1. With limits of 1 and 1 the count is 0 when `show` runs, so the submit button is disabled and faded. Tapping row 1 sets `selectedItemIndex` to 1, the count becomes 1, and the button is enabled. Without limits the same sheet compares 0 with a minimum of 0, so the button stays enabled and -1 is still reported.

Two starting states could trap the user. If the caller asks for at least three but supplies two items, the minimum can never be met, so I compare against the smaller of the minimum and `data.size()`. On an empty list that makes the required number 0, and submitting stays possible as it is today. If the caller passes more ticked maps than the maximum allows, I leave the data alone and keep the button disabled until the user has cleared enough rows. Silently dropping ticks would mean guessing which ones matter.

A refused tap must not look like a broken one. Rows that cannot be chosen get their text and mark faded and their root disabled, which also lets accessibility services announce the state. I fade the two child views and not the root because the item animator of `RecyclerView` works with the root's alpha. Rows are recycled, so both the alpha and the enabled flag are set on every bind, in both directions. The check in `onItemClick` is still needed, since a second tap can arrive before the redraw that disables the row.

The submit state has to be refreshed at two moments: in `show`, because items, preselection and limits are all set before it, and after each accepted tap. Redrawing the whole list remains correct and now has a second reason, as reaching the maximum changes every unticked row, so the comment there should say so. Limits changed while the sheet is open take full effect at the next tap or `show`, and the method's comment should state that. Full opacity is probably what the layouts use for these views already, but that still has to be checked.

A test should pin the defaults first: no limits, nothing ticked, submit enabled. Then it should cover a tap refused at the maximum with the map left at "0", a ticked row cleared at the maximum, a single choice moving freely with a maximum of 1, a minimum above the list size, too many preselected ticks, and the rejected pairs such as 2 and 1 or 0 and 0.

@@ -5,7 +5,8 @@
  * instead. Callers add items, optionally preselect one, set a listener, then call show, which
  * refreshes the list before displaying it. Tapping a row moves or toggles the choice through
  * onItemClick, and the submit button closes the dialog and hands the listener either the index or
- * the data list.
+ * the data list. Optional limits on the number of choices disable the submit button while the
+ * count is out of range and, in multiple mode, the unticked rows once the maximum is reached.
  */
 package com.quaralia.ui.widget.popmenu.single_choice;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom sheet to choose one item (single) or to tick several (multiple, items as maps with
  * "text" and "isChecked" "1"/"0"). The submit button reports the choice; the close button and,
- * when cancelable, a tap outside close it without an answer.
+ * when cancelable, a tap outside close it without an answer. setChoiceLimits can require a minimum
+ * and a maximum number of choices; without it any number is accepted.
  */
 public class ChoiceSheet {
 
@@ -50,9 +52,19 @@
      */
     private final List<HashMap<String, Object>> data = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; submitting in single mode without a choice reports -1.
+     * -1 means nothing is chosen; submitting in single mode without a choice reports -1, unless
+     * minChoices keeps the submit button disabled until there is one.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Bounds on the number of chosen items when submitting; the defaults accept any number.
+     */
+    private int minChoices = 0;
+    private int maxChoices = Integer.MAX_VALUE;
+    /**
+     * Opacity of the submit button and of rows while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ClickListener listener;
 
     public ChoiceSheet(Activity activity, boolean cancelable, boolean single) {
@@ -125,9 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows submitting only while at least min and at most max items are chosen. In single mode
+     * a min of 1 makes a choice mandatory, and max has no effect. Call before show; on an open
+     * sheet new limits take full effect at the next tap.
+     */
+    public void setChoiceLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid choice limits: " + min + ".." + max);
+        }
+        this.minChoices = min;
+        this.maxChoices = max;
+    }
+
     public void show() {
         // Items added after construction appear only once the adapter is told the data changed.
         binding.rvItem.getAdapter().notifyDataSetChanged();
+        updateSubmitState();
         dialog.show();
     }
 
@@ -141,7 +167,36 @@
         return single ? position == selectedItemIndex : "1".equals(String.valueOf(data.get(position).get("isChecked")));
     }
 
+    private int countChecked() {
+        // Counted afresh each time, since callers can hand in maps that are already ticked.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(int position) {
+        // A single choice only moves, and a ticked row can always be cleared; the maximum
+        // concerns additional ticks alone.
+        return single || isChecked(position) || countChecked() < maxChoices;
+    }
+
+    private void updateSubmitState() {
+        int count = countChecked();
+        // A minimum above the number of items could never be met, so all items are enough then.
+        boolean allowed = count >= Math.min(minChoices, data.size()) && count <= maxChoices;
+        binding.qmbtSubmit.setEnabled(allowed);
+        binding.qmbtSubmit.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     private void onItemClick(int position) {
+        // A quick second tap can arrive before the redraw that disables the row.
+        if (!isSelectable(position)) {
+            return;
+        }
         if (single) {
             selectedItemIndex = position;
         } else {
@@ -149,8 +204,9 @@
             // callback.
             data.get(position).put("isChecked", isChecked(position) ? "0" : "1");
         }
+        updateSubmitState();
         // All rows are redrawn because moving the single choice changes both the old row and the
-        // new one.
+        // new one, and reaching or leaving the maximum changes every unticked row.
         binding.rvItem.getAdapter().notifyDataSetChanged();
     }
 
@@ -185,6 +241,13 @@
             // In single mode only the chosen row shows its mark; INVISIBLE rather than GONE keeps
             // the space, so rows stay aligned.
             holder.item.ivSelected.setVisibility(checked || !single ? View.VISIBLE : View.INVISIBLE);
+            // Set in both directions because holders are reused; the children are faded instead of
+            // the root, whose alpha belongs to the item animator.
+            boolean selectable = isSelectable(position);
+            float alpha = selectable ? 1f : DISABLED_ALPHA;
+            holder.item.tvContent.setAlpha(alpha);
+            holder.item.ivSelected.setAlpha(alpha);
+            holder.item.getRoot().setEnabled(selectable);
             // The holder's position is read at tap time, not captured at bind time, so it stays
             // correct after rows move.
             holder.item.getRoot().setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
